When a user picks an older urine exam from the list of all records, the screen forgets that choice too easily. If the screen is recreated, for example by a rotation, or by the system restoring the app, it loads the latest record again. A pull-to-refresh does the same. The user then reads values from a different exam without having asked for it. The screen should stay on the picked exam through both recreation and pull-to-refresh. With nothing picked it should keep loading the latest record, and the full reload that other events trigger should still return to the latest.

The choice of an exam lives in `examId`, which `onExamResult` fills from the `exam_id` entry of the result. Nothing carries that value further. `onCreate` ends with `loadFirstPage()`, which always calls `loadRecords(patientId, null, true, true)`, and the incoming `savedInstanceState` is only handed to the superclass. `onRefresh` also passes a literal null as the exam id. So every route except the result itself asks for the latest record, whatever the user was looking at.

Take a patient "p1" whose user has picked exam "e5", and rotate the device. Today the recreated fragment sends ("p1", null, true, true), so once the answer arrives the latest exam replaces "e5". A pull sends ("p1", null, true, false) with the same effect. With the choice remembered, the rotation sends "e5" as the exam id with the loading state on, and the pull sends "e5" with it off. If nothing was ever picked, both calls carry exactly the values they carry now.

I can't simply save `examId` and reuse it. It doesn't only hold a choice: its Javadoc neighbour on the item click says it comes from the latest record or a chosen result. Saving it would pin the screen to whatever was latest at the time, and a patient with a newer exam would keep seeing the old one after a rotation even though nobody picked it. I need a separate field, `chosenExamId`, that is set only when a result arrives and is null while the screen follows the latest record. `examId` stays public and keeps its meaning.

The saved instance state is the right home for that field. The view model would survive a rotation but not the death of the process, and the fragment arguments describe how the screen is opened, not what happened on it afterwards. `HealthRecordPagerFactory` builds the fragment from a patient id and an organization bundle, and that call needs no change. A single string under its own key is enough, and a null string reads back as null, so no special case is needed when saving.

The two loads that should respect the choice then share one helper, `loadShownRecord`, which takes only the loading flag. `loadFirstPage` keeps its role as the full reload to the latest record: it clears the choice first and then goes through the same helper. This matters because `refreshRecords` reuses it, and that path must still end on the latest exam. It also has to forget the choice, or a later rotation would jump back to an exam the screen had already left. `onCreate` therefore calls the helper directly instead of `loadFirstPage`, since otherwise the restored value would be wiped at once.

The timestamp flag needs some care. Loading the latest record parses it, while a picked exam passes `autoTimestamp` as false so that `examTimestamp` keeps the value of the last full load. After a rotation the view model is retained and that still holds. After process death the view model is new, and there is no earlier full load to keep a value from. In that case I let the restored exam's timestamp be parsed, using an empty record `LiveData` as the sign that nothing has been loaded. Whatever reads `examTimestamp` probably copes better with the picked exam's time than with none, but that reader should still be checked.

One consequence is deliberate: a pull no longer doubles as a way from a picked exam back to the latest. Refreshing should renew what is on screen, and the latest exam can presumably still be picked from the list of all records. A result whose `exam_id` is missing sets the choice to null, so the screen simply follows the latest record from then on.

A test should pin the arguments given to `loadRecords`. A fresh start sends a null id with both flags true. Picking "e5" and recreating the fragment sends "e5", and so does a pull afterwards. Calling `refreshRecords` after a pick sends null, and a recreation after that sends null as well. A restore with a new view model should also show the timestamp flag as true, and one with a retained record should show it as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's urine exam as a list of exam items, with pull-to-refresh, a link to all
  * records and a detail screen per item. onCreate reads the patient id, sets up the view model and
- * adapter, starts observing and loads the record with no exam id. Two observers watch the same
+ * adapter, starts observing and loads the exam chosen before a recreation, or the record with no
+ * exam id when none was chosen. Two observers watch the same
  * record LiveData. One, tied to the fragment, stores the exam id and fills the list. The other,
  * tied to the view, updates the refresh control. Picking a record in UrineAllRecordFragment comes
  * back as a "key_exam_id" result that reloads this screen for that exam, and item clicks open
@@ -43,6 +44,10 @@
     public UrineRecordVM viewModel;
     public String patientId;
     public String examId;
+    private static final String STATE_CHOSEN_EXAM_ID = "chosen_exam_id";
+    // The exam picked by the user, or null while the screen follows the latest record. Unlike
+    // examId it is never filled from a loaded record.
+    private String chosenExamId;
     public RecyclerAdapter adapter;
 
     /**
@@ -72,7 +77,17 @@
         // load.
         initArgsAndViewModel();
         observeViewModel();
-        loadFirstPage();
+        // The choice is restored before the load, so a recreated screen asks for the same exam.
+        if (savedInstanceState != null) {
+            chosenExamId = savedInstanceState.getString(STATE_CHOSEN_EXAM_ID);
+        }
+        loadShownRecord(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_EXAM_ID, chosenExamId);
     }
 
     private void initArgsAndViewModel() {
@@ -90,9 +105,21 @@
     }
 
     private void loadFirstPage() {
-        // A null exam id with a parsed timestamp and a visible loading state; refreshRecords
-        // reuses this call.
-        viewModel.loadRecords(patientId, null, true, true);
+        // Back to the latest record: a null exam id with a parsed timestamp and a visible loading
+        // state. refreshRecords reuses this call, so it also drops a chosen exam.
+        chosenExamId = null;
+        loadShownRecord(true);
+    }
+
+    /**
+     * Loads the chosen exam, or the latest record when none is chosen.
+     */
+    private void loadShownRecord(boolean showLoading) {
+        // A chosen exam leaves examTimestamp alone, unless nothing has been loaded yet and there is
+        // no earlier value to keep.
+        boolean autoTimestamp = chosenExamId == null
+                || viewModel.getRecordData().getValue() == null;
+        viewModel.loadRecords(patientId, chosenExamId, autoTimestamp, showLoading);
     }
 
     private void bindItem(RecyclerHolder holder) {
@@ -157,6 +184,8 @@
         // request.
         if ("key_exam_id".equals(requestKey)) {
             examId = bundle.getString("exam_id");
+            // Remembered apart from examId, for pull-to-refresh and for a recreated screen.
+            chosenExamId = examId;
             // No timestamp parse, so examTimestamp keeps the value from the last full load.
             boolean autoTimestamp = false;
             boolean delayHide = true;
@@ -191,9 +220,9 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Same request as the first load, but without the loading state, since the refresh header
-        // already shows progress.
-        viewModel.loadRecords(patientId, null, true, false);
+        // Reloads the chosen exam or the latest record, but without the loading state, since the
+        // refresh header already shows progress.
+        loadShownRecord(false);
     }
 
     private void onOptionClick(View view) {
